The cash account screen keeps leftovers from an earlier bind-card result when a later one arrives. Once a card has had status "5", the replace button keeps reading "补全信息" even after the card moves to "0" or "1". If a new list no longer contains an account type, its row still shows the old masked number as bound. After an empty result, a later list with accounts should also bring the rows back. Each non-empty result should decide what the user sees, without revealing a row that is currently hidden.

The bind-card success handler loops over resultList and touches a row only when an entry of that row's type is present. Nothing before the loop clears what a previous result has set. That is harmless if the handler runs once per screen, but the request is probably repeated when accounts are refreshed, and then the second result is painted over the first. I want every non-empty result to leave the screen in a state that follows from that result.

The clearest leftover is the caption of mReplaceYHC. The "5" branch sets it to "补全信息", and neither the "0" branch nor the "1" branch sets it to anything. Take a first result with type "1", status "5" and a card number, then a second with status "0" and the same number. Under the present lines the second result sets yhcStatus and yhcInfoStatus to true, so the button is ready for a normal replacement, yet it still asks the user to complete information. With the new lines the same second result restores the caption that the button had before any result.

The second leftover is a whole row. Suppose the first result holds a type "1" entry and a type "3" entry, and the second holds only the type "3" entry. The loop never reaches the "1" branch on the second pass, so mBindYHC stays visible with the old masked number in mYHCTV. With the new lines the missing type is noticed before the loop, and the card row goes back to its unbound view.

The third is the empty view. A comment in replaceBindEmptyView says that an empty result replaces the EMPTY state view, and the success handler does nothing at the start of its non-empty path to leave that state. Unless the base class or the presenter switches the state back, which still has to be checked, a later list would update rows that the user cannot see. I therefore move mMSV to CONTENT, but only when it is in EMPTY. Any loading or error state stays with whatever code manages it, and if something else already restores the content, the check simply does nothing.

The tempting fix for the missing row is to set both rows to unbound before the loop. I reject that, because a row can have both of its views set to GONE, probably when the list of draw types does not offer that account. An unconditional reset would bring such a row back and invite the user to bind an account that is not available. Checking that the bound view is VISIBLE avoids this: a hidden row stays hidden, and an unbound row is already right. The reset also runs only when no entry has the type, so the loop still decides every row that the result does report.

For the caption I could write a literal default into the "0" and "1" branches, but that would duplicate a text that belongs to the layout and could drift from it. Instead I read mReplaceYHC.text into replaceYhcText in initListener, just before the first bind-card request goes out. At that point no result of that request can have changed the caption, so the saved value is the layout's own. The field is nullable, which setText accepts.

The three branches that show a bound card all call yhcVisible with the same arguments and mask accountNo in the same way. I gather them in showBoundYhc, which always sets both flags, the caption, the visibility and the number together. A branch can then no longer forget one of them. This also covers a single list with several type "1" entries: with "5" followed by "1", the last entry now decides the caption as well as the flags.

One flag changes slightly. The "1" branch today sets yhcStatus to false and leaves yhcInfoStatus alone, whereas it now sets yhcInfoStatus to true. The comment above that field says it matters when yhcStatus is true, so a tap in status "1" behaves as before. The comment's claim that only "5" sets it to false also stays correct. Status "0" with a blank number and unknown statuses still show the unbound view.

The comment above the status branches says that they differ only in the flags, which leaves out the caption, so I correct it. Callers need nothing new: a test launches CashAccountActivity with a MINE_SERVICE_PHONE extra, and I do not touch how that extra is read.

Tests should feed two results in a row to the success handler. I would pin down "5" then "0" and "5" then "1" for the caption, a card that disappears while a type "3" entry remains, and an empty list followed by one with accounts. One more case matters as a guard: with both views of a row GONE and its type absent from the result, the row must stay hidden.

@@ -48,6 +48,9 @@
     // Only status "5" sets this false. With yhcStatus true and this false, a tap on mReplaceYHC
     // does nothing.
     private var yhcInfoStatus = true
+    // The caption mReplaceYHC has in the layout, read before the first bind-card request. Status
+    // "5" replaces the caption, and any other bound status puts this one back.
+    private var replaceYhcText: CharSequence? = null
     private var realName: String? = null
     // Filled from the received bundle in initView; call() shows a toast instead of dialing when it
     // is null or blank.
@@ -107,34 +110,29 @@
         // Entries of type "1" drive the YHC row and type "3" the ZFB row; other types are ignored.
         // When several entries share a type, the last one sets the final state.
         if (it.resultList.isNotEmpty()) {
+            // Clear what an earlier result may have left before the entries are applied.
+            leaveEmptyView()
+            unbindMissingRows(it)
             (0 until it.resultList.size).forEach { i ->
                 when (it.resultList[i].type) {
                     "1" -> { //银行卡
                         // "5", "1" and "0" with a number all show the bound view with a masked
-                        // card number; they differ only in the flags that onClick reads. "0"
-                        // without a number, and any other status, show the unbound view.
+                        // card number; they differ in the flags that onClick reads and in the
+                        // caption of mReplaceYHC. "0" without a number, and any other status,
+                        // show the unbound view.
                         when (it.resultList[i].status) {
                             "5" -> {
-                                mReplaceYHC.text = "补全信息"
-                                yhcStatus = true
-                                yhcInfoStatus = false
-                                yhcVisible(View.GONE, View.VISIBLE)
-                                mYHCTV.text = StringUtils.hideCardNo(it.resultList[i].accountNo)
+                                showBoundYhc(it.resultList[i].accountNo, true, false)
                             }
                             "0" -> {
                                 if (!it.resultList[i].accountNo.isNullOrBlank()) {
-                                    yhcStatus = true
-                                    yhcInfoStatus = true
-                                    yhcVisible(View.GONE, View.VISIBLE)
-                                    mYHCTV.text = StringUtils.hideCardNo(it.resultList[i].accountNo)
+                                    showBoundYhc(it.resultList[i].accountNo, true, true)
                                 } else {
                                     yhcVisible(View.VISIBLE, View.GONE)
                                 }
                             }
                             "1" -> {
-                                yhcStatus = false
-                                yhcVisible(View.GONE, View.VISIBLE)
-                                mYHCTV.text = StringUtils.hideCardNo(it.resultList[i].accountNo)
+                                showBoundYhc(it.resultList[i].accountNo, false, true)
                             }
                             else -> {
                                 yhcVisible(View.VISIBLE, View.GONE)
@@ -256,6 +254,7 @@
         mYHC.setOnClickListener(this)
         mReplaceZFB.setOnClickListener(this)
         mReplaceYHC.setOnClickListener(this)
+        replaceYhcText = mReplaceYHC.text
         // The bind-card request starts here, after the listeners are attached. The draw-type list
         // and account-info requests are not started from here.
         mPresenter?.getOfficeSprataBindCard()
@@ -295,6 +294,33 @@
     private fun yhcVisible(yhcVisibility: Int, bindYhcVisibility: Int) {
         mYHC.visibility = yhcVisibility
         mBindYHC.visibility = bindYhcVisibility
+    }
+
+    // Sets everything a bound card shows, so that nothing from an earlier status is left over.
+    private fun showBoundYhc(accountNo: String?, canReplace: Boolean, infoComplete: Boolean) {
+        yhcStatus = canReplace
+        yhcInfoStatus = infoComplete
+        mReplaceYHC.text = if (infoComplete) replaceYhcText else "补全信息"
+        yhcVisible(View.GONE, View.VISIBLE)
+        mYHCTV.text = StringUtils.hideCardNo(accountNo)
+    }
+
+    // A row that still shows a bound account goes back to unbound when the result no longer has
+    // its type. A row with both views GONE stays hidden.
+    private fun unbindMissingRows(info: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
+        if (mBindYHC.visibility == View.VISIBLE && info.resultList.none { d -> d.type == "1" }) {
+            yhcVisible(View.VISIBLE, View.GONE)
+        }
+        if (mBindZFB.visibility == View.VISIBLE && info.resultList.none { d -> d.type == "3" }) {
+            zfbVisible(View.VISIBLE, View.GONE)
+        }
+    }
+
+    // Only the EMPTY state is left here; other states are not touched.
+    private fun leaveEmptyView() {
+        if (mMSV.viewState == MultiStateView.ViewState.EMPTY) {
+            mMSV.viewState = MultiStateView.ViewState.CONTENT
+        }
     }
 
     private fun replaceBindEmptyView() {
